On the credential selection page, a PIN entry the user has highlighted but not yet confirmed is lost when the card monitor reports a state again. The highlighted entry should stay selected as long as the card still offers it, so nobody continues with the wrong PIN.

Each time the card monitor reports a state, the list is filled again and a selection is set from scratch. The only memory consulted is getWizard().getPinInfo(), and the class comment says the chosen entry reaches the wizard when the page is committed. Between a click in the list and that commit, the wizard knows nothing of the click. A state report in that window therefore selects the wizard's older entry or, if that is not among the new entries, the first one. The two pages built on this class, for changing and for resetting a credential, both work on the selected entry, so a silent jump matters.

Take a card with entries X and Y and a wizard that holds nothing. The user clicks Y, then the monitor reports the same two entries. Under the present lines contains(null) is false for that list and selectFirst picks X. With the new lines Y is read from the list first, is found among the entries and is selected again. If the wizard holds X from an earlier commit and the user has since clicked Y, today's result is X, and it becomes Y.

I could store every click in the wizard at once, but that would blur the rule that committing the page is what stores the choice, and later readers might then see an entry nobody confirmed. Asking the list for its own selection keeps the matter local. It has to be read before setListData, because replacing the data probably drops the selection. The wizard's entry stays as the second choice, which covers the first fill, when nothing is selected in the list yet, and a card whose entries no longer include the highlighted one. The first entry remains the last resort.

One consequence is that an entry selected automatically is also kept on later reports, even if the wizard's entry turns up afterwards; that matches what the user sees highlighted. Matching still goes through contains, so it relies on IPinInfo equality across reports just as the wizard's entry does today; whether that holds for freshly read entries still has to be checked. A test should cover Y surviving a repeated report, the fall back to the wizard's entry when Y is gone, and the first entry when neither is offered. The class comment names only the wizard's selection as kept, so it needs to change as well.

@@ -2,7 +2,8 @@
  * Base wizard page that lists the PIN entries of the active smartcard so the user can pick one.
  * Each time the card monitor reports a state, updateDisplayedState refreshes the terminal combo
  * and asks the subclass for the entries through collectPinInfos. It then fills the single-select
- * list, keeping the selection the wizard already holds. Committing the page stores the chosen
+ * list, keeping the entry currently selected there or, failing that, the one the wizard already
+ * holds, as long as the card still reports it. Committing the page stores the chosen
  * entry in the wizard, where later pages and the processor read it.
  */
 package de.obvara.stage.security.device.smartcard.tools.ui;
@@ -202,13 +203,19 @@
 			listComposite.setEmptyListMessage(finalMessage);
 			listComposite.setListData(Collections.emptyList());
 		} else {
+			// The wizard learns of a selection only on commit, so the list's own selection is
+			// read here, before the new entries replace the old ones.
+			IPinInfo selectedPinInfo = getSelectedPinInfo();
 			listComposite.setListData(pinInfos);
-			IPinInfo selectedPinInfo = getWizard().getPinInfo();
-			// An earlier choice survives a refresh only if it is still among the new entries;
-			// otherwise the first entry is selected. Example: if the card now reports entries X
-			// and Y and the wizard holds X, X stays selected.
+			IPinInfo wizardPinInfo = getWizard().getPinInfo();
+			// An earlier choice survives a refresh only if it is still among the new entries. The
+			// list's selection goes before the wizard's entry; without either, the first entry is
+			// selected. Example: if the card now reports entries X and Y, the wizard holds X and
+			// the user has since selected Y, Y stays selected.
 			if (pinInfos.contains(selectedPinInfo)) {
 				listComposite.selectObject(selectedPinInfo);
+			} else if (pinInfos.contains(wizardPinInfo)) {
+				listComposite.selectObject(wizardPinInfo);
 			} else {
 				listComposite.selectFirst();
 			}
